The thread editor gives no trace in the log when something goes wrong. A post blocked by the local title and description checks only shows a snackbar. Loader failures are handed to the generic error handler without being recorded. A subclass projection that lacks the title column fails with an obscure cursor error. Lifecycle cleanup that is skipped, such as no attached activity on view teardown, leaves no sign at all.

Add log output that explains these outcomes, so a failed or blocked post can be traced. Keep the typed title and description text out of the log, and leave all user-visible behaviour and results unchanged.

The fragment is the shared base for the discussion and feedback editors. Its most important decisions are made with no diagnostic output at all. `populateLoaderArgs` works out `titleValid` and `descriptionValid`, shows one snackbar and returns false. `handleLoaderEvent` maps statuses 40964 and 40991 to snackbars and sends everything else to `ErrorHandler.handle`. None of these paths writes anything to the log. A developer looking at a device log after a failed post cannot tell several cases apart. The post might have been blocked locally. The loader might have answered with a validation status. The request might have failed in some other way.

The local check has a subtlety that a snackbar hides. The description is invalid both when `threadPresenter.getRichContent()` returns null and when it returns a holder whose `content` is empty. Both cases show the same description message. They have very different causes, though. A null holder suggests the presenter never built content. An empty one means the user simply typed nothing. The log line for a blocked post should therefore report whether the holder was present, not just the two booleans.

Take an example. The title is "Hello", the presenter returns null and the thread type is 3. Today the method shows `post_discussion_feedback_thread_error_description`, returns false and leaves nothing behind. With the change it does the same and also writes an info line: "Post blocked locally: titleValid=true, descriptionValid=false, richContent=null, threadType=3". Now take a title of "Hello" and a holder with non-empty content. The method still puts `arg:title` and `arg:rich_content_holder` into the bundle and returns true. When the tag is enabled for debug, it also logs the title and description lengths.

I log only lengths and presence, never the text. Titles and descriptions are user content and have no place in a device log. For the same reason, bundles are described by their key set only, through a small static helper that also copes with a null bundle. `DiscussionPostFragment` calls `super.populateLoaderArgs` and `super.bindThread`, and `FeedbackPostFragment` inherits both, so logging in the base covers the discussion and feedback editors alike.

In `handleLoaderEvent` the two known statuses get warning lines that name the failed field and the thread type. The default branch gets an error line before `ErrorHandler.handle` runs. That line carries the status, the thread type, whether an activity is attached and the extras' keys. `getActivity()` can be null there, and `ErrorHandler` receives it as is, so recording that fact helps explain a failure that otherwise shows nothing. Take status 40964. It still shows the description snackbar, and the log now also says "Post rejected by loader: description invalid (status 40964, threadType=…)". The comment above the switch gains a sentence saying that every status is logged.

`bindThread` reads `cursor.getColumnIndex("threads_title")` and passes the result straight to `getString`. If a subclass projection leaves out that column, the index is -1. The failure that follows is a generic cursor exception that does not name the column. I keep the exact same failure, because changing the exception type is not what this work is about. Before it happens I log an error naming the missing column and listing `cursor.getColumnNames()`, so the broken projection is obvious. Printing the names needs `java.util.Arrays`, which becomes a new import next to `android.util.Log`.

The rich content built from the row is now held in a local variable before it goes to `setRichContent`. That lets me warn when `RichContentHolder.fromCursor` gives null. The presenter gets the same value as before, so nothing changes for it. A null here would later show up as the description check failing in `populateLoaderArgs`, so the two log lines can be read together.

The lifecycle paths get quieter treatment. In `onPause`, the pending `handler_mention_changed` messages are still removed exactly as before. When debug logging is on, I first check `hasMessages` and note that a pending lookup was dropped. I also note when there is no mention handler at all. `hasMessages` only reads the queue, so it does not disturb it. I guard it behind the debug check so the extra queue query is skipped in normal runs.

`onDestroyView` has a real blind spot. When `presenter.fragment.getActivity()` is null, the content view's listener is not cleared, while the presenter's view fields are nulled anyway. A listener left on the content view can outlive the fragment. A warning on that branch makes it traceable. I also warn if `findViewById(android.R.id.content)` returns null, and I still call `ViewUtils.setViewListener` in that case, because that call is unchanged behaviour.

`onActivityResult` only forwards to the smiley holder, and the discussion subclass calls it after its own helper. A debug line with the request code, the result code, whether data came back and the data extras' keys helps when a picked smiley or image seems to vanish.

I considered a plain `Log.d` everywhere, but several of these lines would fire on every pause and every result. So the verbose ones go through `Log.isLoggable(TAG, Log.DEBUG)`. The failure paths, meaning a blocked post, a loader error, a missing column, null content and a skipped listener cleanup, log unconditionally at info, warn or error, since those are exactly the cases worth seeing without extra setup. The tag "PostThreadFragment" is under the 23-character limit that `isLoggable` enforces on older platform versions.

Nothing visible to callers changes. Return values, the snackbar messages and their priority order, the bundle keys, the exception a missing title column produces and the call order into the presenter and `ErrorHandler` all stay as they are. The log level and the tag are the only new things another developer would meet.

A test should pin down three things. First, `populateLoaderArgs` still returns false and leaves `args` empty for a blank title or for null or empty rich content, and returns true with both keys set otherwise. Second, `bindThread` with a cursor lacking `threads_title` still throws. Third, with a captured logger, no log line contains the title or description text, only lengths, flags and key names.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.seldera.apps.android.R;
 import com.pelnono.apps.android.api.content.RichContentHolder;
@@ -44,6 +47,26 @@
     public EditText descriptionInput;
     public ThreadPresenter threadPresenter;
 
+    private static final String TAG = "PostThreadFragment";
+
+    /**
+     * Verbose output (lengths, result codes, dropped lookups) is only written when the tag is
+     * enabled for DEBUG; failures are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a bundle by its keys only, so that log lines never contain user-entered text.
+     */
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +128,24 @@
     @Override
     public final void handleLoaderEvent(int what, Bundle extras) {
         // Status 40964 shows the description error and 40991 the title error as snackbars; every
-        // other status goes to ErrorHandler.
+        // other status goes to ErrorHandler. Each status is logged first so a failed post can be
+        // traced from the device log.
         switch (what) {
             case 40964:
+                Log.w(TAG, "Post rejected by loader: description invalid (status " + what
+                        + ", threadType=" + this.threadTypeId + ")");
                 SnackbarHelper.showMessage(getActivity(), 0, R.string.post_discussion_feedback_thread_error_description);
                 return;
             case 40991:
+                Log.w(TAG, "Post rejected by loader: title invalid (status " + what
+                        + ", threadType=" + this.threadTypeId + ")");
                 SnackbarHelper.showMessage(getActivity(), 0, R.string.post_discussion_feedback_thread_error_title);
                 return;
             default:
+                // Only the extras' keys are logged; ErrorHandler still decides what the user sees.
+                Log.e(TAG, "Post loader failed with status " + what + ", threadType="
+                        + this.threadTypeId + ", activityAttached=" + (getActivity() != null)
+                        + ", extras=" + describeBundleKeys(extras));
                 ErrorHandler.handle(getActivity(), what, extras, getOcularContext());
                 return;
         }
@@ -135,9 +167,23 @@
     public void bindThread(Cursor cursor) {
         // The title column must be in the subclass projection; the presenter builds the rich
         // content from the same row.
-        String title = cursor.getString(cursor.getColumnIndex("threads_title"));
+        int titleIndex = cursor.getColumnIndex("threads_title");
+        if (titleIndex < 0) {
+            // Reading index -1 fails with a generic cursor error; name the missing column and the
+            // columns the projection did supply first, then fail exactly as before.
+            Log.e(TAG, "Column threads_title missing from thread cursor; columns="
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String title = cursor.getString(titleIndex);
         this.titleInput.setText(title);
-        this.threadPresenter.setRichContent(RichContentHolder.fromCursor(getContext(), cursor));
+        RichContentHolder richContent = RichContentHolder.fromCursor(getContext(), cursor);
+        if (richContent == null) {
+            Log.w(TAG, "Thread row at position " + cursor.getPosition() + " gave no rich content");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Bound thread row at position " + cursor.getPosition() + ", titleLength="
+                    + (title == null ? -1 : title.length()));
+        }
+        this.threadPresenter.setRichContent(richContent);
     }
 
     @Override
@@ -149,6 +195,18 @@
         // empty.
         boolean descriptionValid = (richContent == null || TextUtils.isEmpty(richContent.content)) ? false : true;
         boolean invalid = (titleValid && descriptionValid) ? false : true;
+        // Only presence and lengths are logged; the typed title and description stay out of the
+        // log.
+        if (invalid) {
+            Log.i(TAG, "Post blocked locally: titleValid=" + titleValid
+                    + ", descriptionValid=" + descriptionValid
+                    + ", richContent=" + (richContent == null ? "null" : "present")
+                    + ", threadType=" + this.threadTypeId);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Post arguments ready: titleLength=" + title.length()
+                    + ", descriptionLength=" + richContent.content.length()
+                    + ", threadType=" + this.threadTypeId);
+        }
         // The title error takes priority: when both are missing, only the title message is shown.
         if (!titleValid) {
             SnackbarHelper.showMessage(getActivity(), 0, R.string.post_discussion_feedback_thread_error_title);
@@ -195,6 +253,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the smiley holder; DiscussionPostFragment calls this after its group
         // helper has handled them.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Activity result for smiley holder: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + (data != null ? ", extras=" + describeBundleKeys(data.getExtras()) : ""));
+        }
         this.threadPresenter.smileyHolder.handleResult(requestCode, resultCode, data);
     }
 
@@ -204,7 +267,12 @@
         // screen is paused.
         Handler handler = this.threadPresenter.mentionController.handler;
         if (handler != null) {
+            if (isDebugLoggable() && handler.hasMessages(R.id.handler_mention_changed)) {
+                Log.d(TAG, "Dropping pending mention lookup on pause");
+            }
             handler.removeMessages(R.id.handler_mention_changed);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No mention handler on pause; nothing to drop");
         }
         super.onPause();
     }
@@ -220,7 +288,14 @@
         Activity activity = presenter.fragment.getActivity();
         if (activity != null) {
             View view = activity.findViewById(android.R.id.content);
+            if (view == null) {
+                Log.w(TAG, "Content view not found while destroying thread editor view");
+            }
             ViewUtils.setViewListener(view, null);
+        } else {
+            // Without an activity the content view listener stays installed; note it so a leaked
+            // listener can be traced back to this path.
+            Log.w(TAG, "No activity attached in onDestroyView; content view listener not cleared");
         }
         presenter.editorView = null;
         presenter.suggestionsView = null;
